Forward and backward travel in the runner controller are written out twice: the per-tick stepping with its stall estimate, the travel start-up, the spin setup and the death setup. The stepper copies differ only in easing and in the sign applied to the score. The spin code also has if/else branches that do the same thing on both sides. This makes any fix to travel timing easy to apply to one direction and miss in the other. Each direction's travel should come from one shared implementation. Every step, score, spin and random draw must stay exactly as it is today, so that recorded versus replays still play back the same way.

The controller drives a runner through INIT, INGAME_PLAYING, GO_FORWARD, GO_BACK, DEATH and DEATH_VERSUS_ROCKET. Most of the weight sits in the two travel states, and each is written out in full in two places. In `updateMovement`, the GO_FORWARD and GO_BACK cases both do the same things. They advance and clamp `travelled` and stop early once `stepCount` equals `targetSteps`. They turn the eased fraction into `newStep`, set `stepDelta`, and bump or reset `idleTicks`. On a stalled tick they run the same virtual-time loop to fill `progress`, and they finish by adding `stepDelta` to `stepCount`. The two copies differ in exactly two points. Forward always eases with pow2Out, while backward picks pow2Out or pow2In from `runner.returning`. Forward adds `stepDelta` to `score` and backward subtracts it.

`updateState` has the same duplication. The GO_FORWARD and GO_BACK cases both clear `stopFlag`, clear `hitFlag` when `stepDelta` is positive, and then test `stepCount == targetSteps`. Starting a travel is spelled out three times, in the forward branch, the backward branch and the DEATH slide-back. Each copy sets `travelDuration`, zeroes `travelled` and `stepCount`, sets `targetSteps` and the new state, copies `posX`/`posY` into `startX`/`startY`, and zeroes `runner.travel`.

The spin setup is odd as it stands. Each of its three copies tests `runner.angle > 0f` and then does the identical thing in both branches. The kill sequence also appears twice, once in INIT for the rocket death and once in INGAME_PLAYING for a triggered runner. Both copies do the same work: particles, a shake, a lost life, the death animation, and zeroed `travel`, `frame` and `prevFrame`. Only the particle position, the particle count and the target state differ. The level advance plus the `prevX` shift by `layer1.levelLength` also appears twice.

None of this is wrong today, but the cost is real. The stall estimate in particular is subtle. It starts `virtualFrames` at 1, clamps `virtualTime` at `travelDuration`, and relies on the curve reaching `targetSteps` at full time for the loop to end. If anyone tunes it, they have to remember both copies.

I am replacing each repeated piece with one private helper that takes the varying parts as parameters. `tickTravel(deltaTime, forward)` becomes the whole travel tick. `easedFraction(elapsed, forward)` picks the curve. It uses pow2Out when travel is forward or when `runner.returning` is set, and pow2In otherwise. That is exactly the old expression from the backward case, and it collapses to the forward one when `forward` is true. `beginTravel(state, duration, steps)` does the start-up. `applySpin(base, forward, mayFlip)` sets the spin. `settleTravel()` clears the flags and reports completion. `killRunner(state, x, y, count)` does the death, and `advanceLevel()` does the advance and shift.

The TRANSITION_MODE and INIT cases in `updateMovement` are also identical. I merge them into one multi-label arrow case, which the switch already supports since it already uses arrow cases.

An alternative the code itself suggests is to key everything off `runner.state` inside a single method, since the state already says which direction we are going. I prefer an explicit `forward` flag. `updateMovement` dispatches on the state anyway, so the flag costs nothing. It also keeps the helpers free of any assumption about which state is current at the moment they run. That matters for `beginTravel`, which is itself what changes the state.

The hard constraint is determinism. Versus replays feed recorded taps in by tick number, and the whole lane is re-simulated from them. Any change in float results or in the order of random draws would make old replays diverge. I therefore keep every arithmetic expression in the same form.

The eased fraction is still `apply(elapsed / travelDuration)` times `targetSteps`, truncated to int. The spin still starts from the same base value and then gets `360f + angle` subtracted (forward) or `360f - angle` added (backward or death). The -0f base in the forward case stays -0f. The ±180 is still applied as a separate step after the coin flip.

For the random draws, the voluntary travels still call `MathUtils.random(.1f, .2f)` for `delayTimer` before `applySpin` makes its `randomBoolean()` call. In the DEATH slide-back, `mayFlip` is false and short-circuits the `&&`, so no `randomBoolean()` is drawn there, just as the old DEATH code never drew one.

Ordering of side effects needs a check in two places. In the old triggered-death path, the runner's fields were set before the particles spawned. In `killRunner`, the particles, shake and `lives--` come first, following the INIT copy. The particles spawn at `runner.posX`/`runner.posY`, and the death setup never touches either field, so the positions are the same.

For GO_FORWARD completion, the old code called `engine.levelFlow.advance(lane)`, then set the state to INIT, then shifted `prevX`. With `advanceLevel()` followed by the state assignment, `advance` still runs while the state is GO_FORWARD. `prevX` is still shifted by `layer1`'s length as it stands after the advance, which keeps the existing comment on INGAME_PLAYING true.

`beginTravel` covers only the fields common to all three travel starts. `fadePending`, `delayTimer`, `returning` and `tickTimer` stay at the call sites, because DEATH must leave `fadePending` false, as `killRunner` set it, and must not draw a delay.

Two examples show the behaviour is unchanged. First, a forward travel with `travelDuration` 1, `targetSteps` 10 and `travelled` reaching 0.5. The old code gives pow2Out(0.5) = 0.75, times 10 is 7.5, truncated to step 7. `tickTravel(…, true)` calls `easedFraction(0.5, true)`, which takes the pow2Out branch, and also gives 7. If that tick adds no step, the stall loop walks virtual times 0.5, 0.516, 0.532 and 0.548 (all 7) and stops at 0.564 (8). That gives `progress` 0.05 in both versions. Second, a death slide-back with 10 steps at half duration. `returning` is false, so pow2In(0.5) = 0.25 gives step 2, and `score` drops by `stepDelta` because `forward` is false.

For the spin, take angle 30. The forward branch gives -0f - 390 = -390, or -570 after a successful flip. The backward branch gives 330 or 510. The death slide-back gives 720 + 330 = 1050. All match the existing comments. I adjust the forward comment that spoke of "both branches", since the redundant branch no longer exists.

Callers are unaffected. `VersusPlayer` reads only the public fields `idleTicks`, `progressOffset`, `progress` and `stopFlag`, resets `idleTicks`, and calls `updateMovement` and `updateState`. All of these keep their names, types and per-tick values. Every new helper is private.

A test should drive one controller through a forward travel, a voluntary return and a death slide-back with a seeded random source. It should record `stepCount`, `stepDelta`, `score`, `idleTicks`, `progress`, `hitFlag`, `stopFlag` and `runner.speedScale` on every tick, and compare them against the same run on the current code. It should also assert that DEATH draws no coin flip, and that a replay's tap ticks still line up with the same states.

@@ -6,7 +6,9 @@
  * `travelDuration` along pow2 curves; `score` rises going forward and falls going back. When a
  * tick adds no step, the controller estimates how many ticks remain until the next one and keeps
  * that in `progress`, which `accumulateOffset` then measures against. `updateMovement` sets
- * `hitFlag` and `stopFlag`, and `updateState` clears them.
+ * `hitFlag` and `stopFlag`, and `updateState` clears them. Both directions share one travel
+ * setup, one per-tick stepper and one spin rule; they differ only in the easing curve and in the
+ * sign applied to `score` and to the spin.
  */
 package app.actor;
 
@@ -70,16 +72,7 @@
                     lane.endFlag=true;
                     lane.rocket.start();
                 } else if (runner.isMatched()) {
-                    for (int j = 0; j < 70; j++)
-                        lane.particles.spawn(0f, engine.worldHeight / 2f - 50);
-                    lane.addShake(1f);
-                    lane.lives--;
-                    runner.state = GameScreen. GameState.DEATH_VERSUS_ROCKET;
-                    runner.animation = engine.spriteLibrary.deathAnimation;
-                    runner.travel = 0;
-                    runner.frame = 0;
-                    runner.prevFrame = 0;
-                    runner.fadePending = false;
+                    killRunner(GameScreen. GameState.DEATH_VERSUS_ROCKET, 0f, engine.worldHeight / 2f - 50, 70);
                 }
             }
             case INGAME_PLAYING -> {
@@ -91,114 +84,61 @@
                     score=0;
                     runner.setRunning(false);
 
-                    engine.levelFlow.advance(lane);
-                    runner.prevX-=lane.layer1.levelLength;
+                    advanceLevel();
                 } else {
                     // A triggered runner dies where it stands. The 20 particles spawn at its own
                     // position, and DEATH later slides it back.
                     if ((runner.isTriggered())) {
-                        runner.animation = engine.spriteLibrary.deathAnimation;
-                        runner.travel = 0;
-                        runner.frame = 0;
-                        runner.prevFrame = 0;
-                        runner.state = GameScreen. GameState.DEATH;
-                        runner.fadePending = false;
-
-                        for (int j = 0; j < 20; j++) {
-                            lane.particles.spawn(runner.posX, runner.posY);
-                        }
-                        lane.addShake(1f);
-                        lane.lives--;
+                        killRunner(GameScreen. GameState.DEATH, runner.posX, runner.posY, 20);
                     } else {
                         // The probe point is the hitbox centre x at its bottom edge, where y is
                         // the centre y minus the radius.
                         if ((lane.layer2.hero.containsPoint(runner.hitBox.x, runner.hitBox.y - runner.hitBox.radius / 2f))) {
-                            runner.state= GameScreen. GameState.GO_FORWARD;
                             runner.fadePending = true;
                             runner.delayTimer = MathUtils.random(.1f, .2f);
-                            travelled=0;
                             float dist = lane.layer2.levelLength-runner.posX;
                             // Duration grows with the remaining distance, counted in half-hitbox
                             // units: 0.3 per unit plus 0.2. For example, dist 200 and width 100
-                            // give 4 units, so 1.2 + 0.2 = 1.4.
-                            travelDuration = ((dist/(lane.layer2.hero.hitBox.width/2f))*.3f)+.2f;
-                            runner.travel = 0;
-                            runner.startX = runner.posX;
-                            runner.startY = runner.posY;
-                            // Forward travel covers the slices from progressOffset to the end of the
-                            // level.
-                            targetSteps = lane.layer2.sliceCount - lane.layer2.progressOffset;
-                            stepCount=0;
-                            // The spin is minus (360 plus the angle) in both branches. For angle
-                            // 30 that gives -390, or -570 when the coin flip adds another -180 and
-                            // sets `respawnPending`.
-                            runner.speedScale=-0f;
-                            if (runner.angle > 0f) {
-                                runner.speedScale -= 360f + runner.angle;
-                            } else {
-                                runner.speedScale -= 360f + runner.angle;
-                            }
-                            if (MathUtils.randomBoolean()) {
-                                runner.respawnPending = true;
-                                runner.speedScale -= 180f;
-                            }
+                            // give 4 units, so 1.2 + 0.2 = 1.4. Forward travel covers the slices
+                            // from progressOffset to the end of the level.
+                            beginTravel(GameScreen. GameState.GO_FORWARD,
+                                    ((dist/(lane.layer2.hero.hitBox.width/2f))*.3f)+.2f,
+                                    lane.layer2.sliceCount - lane.layer2.progressOffset);
+                            // The spin is minus (360 plus the angle) whatever the angle's sign. For
+                            // angle 30 that gives -390, or -570 when the coin flip adds another
+                            // -180 and sets `respawnPending`.
+                            applySpin(-0f, true, true);
                         } else if (lane.layer1.hero.containsPoint(runner.hitBox.x+ lane.layer1.levelLength, runner.hitBox.y - runner.hitBox.radius / 2f)) {
+                            runner.fadePending = true;
+                            runner.delayTimer = MathUtils.random(.1f, .2f);
+                            runner.returning = true;
                             // The return distance is `posX` itself, still measured in `layer2`'s
                             // half-hitbox units. For example, `posX` 150 and width 100 give 3
-                            // units, so 0.9 + 0.2 = 1.1.
-                            travelDuration = ((runner.posX /(lane.layer2.hero.hitBox.width/2f))*.3f)+.2f;
-                            travelled=0;
-                            stepCount=0;
-                            // Going back covers the progressOffset steps.
-                            targetSteps = lane.layer2.progressOffset;
-                            runner.state= GameScreen. GameState.GO_BACK;
-                            runner.fadePending = true;
-                            runner.delayTimer = MathUtils.random(.1f, .2f);
-                            runner.startX = runner.posX;
-                            runner.startY = runner.posY;
-                            runner.travel = 0;
-                            runner.returning = true;
-                            runner.speedScale=0f;
+                            // units, so 0.9 + 0.2 = 1.1. Going back covers the progressOffset
+                            // steps.
+                            beginTravel(GameScreen. GameState.GO_BACK,
+                                    ((runner.posX /(lane.layer2.hero.hitBox.width/2f))*.3f)+.2f,
+                                    lane.layer2.progressOffset);
                             // The spin here is positive: 360 minus the angle. For angle 30 that
                             // gives 330, or 510 with the extra 180.
-                            if (runner.angle > 0f) {
-                                runner.speedScale += 360f - runner.angle;
-                            } else {
-                                runner.speedScale += 360f - runner.angle;
-                            }
-                            if (MathUtils.randomBoolean()) {
-                                runner.respawnPending = true;
-                                runner.speedScale += 180f;
-                            }
+                            applySpin(0f, false, true);
                         }
                     }
                 }
             }
             case GO_FORWARD -> {
-                // `stopFlag` is cleared one `updateState` after being set. `hitFlag` clears only
-                // after a tick that gained a step, which re-arms the wait estimate for the next
-                // stall.
-                if (stopFlag)
-                    stopFlag = false;
-                if (stepDelta>0)
-                    hitFlag = false;
                 // Forward travel complete: running resumes, the lane moves to the next level, and
                 // the runner goes back to INIT.
-                if (stepCount == targetSteps) {
+                if (settleTravel()) {
                     score=0;
                     runner.setRunning(true);
-                    engine.levelFlow.advance(lane);
+                    advanceLevel();
                     runner.state= GameScreen.GameState.INIT;
-                    runner.prevX-=lane.layer1.levelLength;
                 }
             }
             case GO_BACK -> {
-                if (stopFlag)
-                    stopFlag = false;
-                if (stepDelta>0)
-                    hitFlag = false;
                 // Backward travel ends in INIT with no level change.
-                if (stepCount == targetSteps) {
+                if (settleTravel()) {
                     score=0;
                     runner.setRunning(true);
                     runner.state= GameScreen.GameState.INIT;
@@ -209,24 +149,12 @@
                 // the progressOffset steps in a fixed 0.5. Because returning is false, it uses
                 // pow2In, and the 720 adds two extra turns.
                 if (runner.travel >= .2f) {
-                    travelDuration = .5f;
-                    travelled = 0;
-                    stepCount=0;
-                    targetSteps = lane.layer2.progressOffset;
-                    runner.state= GameScreen. GameState.GO_BACK;
-                    runner.startX = runner.posX;
-                    runner.startY = runner.posY;
-                    runner.travel = 0;
+                    beginTravel(GameScreen. GameState.GO_BACK, .5f, lane.layer2.progressOffset);
                     runner.returning = false;
                     runner.tickTimer = 0f;
                     // Starting from 720 and adding 360 minus the angle: angle 30 gives 720 + 330 =
-                    // 1050.
-                    runner.speedScale=720f;
-                    if (runner.angle > 0f) {
-                        runner.speedScale += 360f - runner.angle;
-                    } else {
-                        runner.speedScale += 360f - runner.angle;
-                    }
+                    // 1050. No coin flip is drawn here.
+                    applySpin(720f, false, false);
                 }
             }
             case DEATH_VERSUS_ROCKET -> {
@@ -280,98 +208,139 @@
                 score++;
                 idleTicks++;
             }
-            case GO_FORWARD -> {
-                travelled += deltaTime;
-                if (travelled > travelDuration)
-                    travelled = travelDuration;
-                // `travelled` has already advanced and been clamped before this early exit, so a
-                // finished travel stays at its full duration.
-                if (stepCount==targetSteps)
-                    break;
-                // The eased fraction scales `targetSteps` and is truncated. For example, halfway
-                // through with 10 steps, pow2Out(0.5) = 0.75, so the step is 7.
-                int newStep = (int) (Interpolation.pow2Out.apply(travelled/ travelDuration)*targetSteps);
-                stepDelta = newStep- stepCount;
-                if (stepDelta > 0) {
-                    idleTicks++;
-                } else {
-                    idleTicks = 0;
-                }
-                // Runs only when this tick added no step, so `newStep` equals `stepCount`, which
-                // is below `targetSteps`. At the full duration the curve reaches `targetSteps`, so
-                // the loop ends once time is capped. Example: duration 1, 10 steps, `travelled`
-                // 0.5, `deltaTime` 0.016. Virtual times 0.5, 0.516, 0.532 and 0.548 still give 7,
-                // and 0.564 gives 8. That makes 5 frames, so `progress` is 0.05.
-                if (!hitFlag && stepDelta == 0 && travelled < travelDuration) {
-                    // count the frames until the eased position reaches the next step
-                    float virtualTime = travelled;
-                    int virtualFrames = 1;
-                    while (((int) (Interpolation.pow2Out.apply(virtualTime / travelDuration) * targetSteps)) <= newStep) {
-                        virtualFrames++;
-                        virtualTime += deltaTime;
-                        if (virtualTime >= travelDuration) virtualTime = travelDuration;
-                    }
-                    hitFlag = true;
-                    stopFlag = true;
-                    progressOffset = 0;
-                    progress = (virtualFrames)*0.01f;
-                }
-                // Forward steps count toward both `stepCount` and `score`.
-                stepCount+= stepDelta;
-                score+= stepDelta;
-            }
-            case GO_BACK -> {
-                travelled += deltaTime;
-                if (travelled > travelDuration)
-                    travelled = travelDuration;
-                if (stepCount==targetSteps)
-                    break;
-                // A voluntary return uses pow2Out. A return after death (returning false) uses
-                // pow2In.
-                float progressNorm = runner.returning?Interpolation.pow2Out.apply(travelled/travelDuration):Interpolation.pow2In.apply(travelled/travelDuration);
-                // With `returning` false, pow2In is simply the square. For example, halfway with
-                // 10 steps gives 0.25 times 10, so the step is 2.
-                int newStep = (int) (progressNorm*targetSteps);
-                stepDelta = newStep- stepCount;
-                if (stepDelta > 0) {
-                    idleTicks++;
-                } else {
-                    idleTicks = 0;
-                }
-                if (!hitFlag && stepDelta == 0 && travelled < travelDuration) {
-                    // count the frames until the eased position reaches the next step
-                    float virtualTime = travelled;
-                    int virtualFrames = 1;
-                    while (((int) ((runner.returning ? Interpolation.pow2Out.apply(virtualTime / travelDuration) : Interpolation.pow2In.apply(virtualTime / travelDuration)) * targetSteps)) <= newStep) {
-                        virtualFrames++;
-                        virtualTime += deltaTime;
-                        if (virtualTime >= travelDuration) virtualTime = travelDuration;
-                    }
-                    hitFlag = true;
-                    stopFlag = true;
-                    progressOffset = 0;
-                    progress = (virtualFrames)*0.01f;
-                }
-                stepCount+= stepDelta;
-                // Backward steps take away from `score`, reversing what forward travel added.
-                score-= stepDelta;
-            }
+            // Forward steps add to `score`; backward steps take away from it, reversing what
+            // forward travel added.
+            case GO_FORWARD -> tickTravel(deltaTime, true);
+            case GO_BACK -> tickTravel(deltaTime, false);
             case DEATH -> {
                 // Only ticks are counted here; `updateState` moves DEATH on once the runner's
                 // travel reaches 0.2.
                 idleTicks++;
             }
-            case TRANSITION_MODE -> {
+            case TRANSITION_MODE, INIT -> {
                 // Outside play and travel, `score` is held at 0, so play starts counting from
                 // zero.
                 score=0;
                 idleTicks++;
             }
-            case INIT -> {
-                score=0;
-                idleTicks++;
-            }
-        }
+        }
+    }
+
+    /**
+     * One travel tick for either direction. Forward travel always eases with pow2Out; backward
+     * travel uses pow2Out for a voluntary return and pow2In after a death.
+     */
+    private void tickTravel(float deltaTime, boolean forward) {
+        travelled += deltaTime;
+        if (travelled > travelDuration)
+            travelled = travelDuration;
+        // `travelled` has already advanced and been clamped before this early exit, so a
+        // finished travel stays at its full duration.
+        if (stepCount==targetSteps)
+            return;
+        // The eased fraction scales `targetSteps` and is truncated. For example, halfway
+        // through with 10 steps, pow2Out(0.5) = 0.75 gives step 7, while pow2In(0.5) = 0.25
+        // gives step 2.
+        int newStep = (int) (easedFraction(travelled, forward)*targetSteps);
+        stepDelta = newStep- stepCount;
+        if (stepDelta > 0) {
+            idleTicks++;
+        } else {
+            idleTicks = 0;
+        }
+        // Runs only when this tick added no step, so `newStep` equals `stepCount`, which
+        // is below `targetSteps`. At the full duration the curve reaches `targetSteps`, so
+        // the loop ends once time is capped. Example: duration 1, 10 steps, `travelled`
+        // 0.5, `deltaTime` 0.016, forward. Virtual times 0.5, 0.516, 0.532 and 0.548 still
+        // give 7, and 0.564 gives 8. That makes 5 frames, so `progress` is 0.05.
+        if (!hitFlag && stepDelta == 0 && travelled < travelDuration) {
+            // count the frames until the eased position reaches the next step
+            float virtualTime = travelled;
+            int virtualFrames = 1;
+            while (((int) (easedFraction(virtualTime, forward) * targetSteps)) <= newStep) {
+                virtualFrames++;
+                virtualTime += deltaTime;
+                if (virtualTime >= travelDuration) virtualTime = travelDuration;
+            }
+            hitFlag = true;
+            stopFlag = true;
+            progressOffset = 0;
+            progress = (virtualFrames)*0.01f;
+        }
+        stepCount+= stepDelta;
+        score+= forward ? stepDelta : -stepDelta;
+    }
+
+    private float easedFraction(float elapsed, boolean forward) {
+        float t = elapsed / travelDuration;
+        return (forward || runner.returning) ? Interpolation.pow2Out.apply(t) : Interpolation.pow2In.apply(t);
+    }
+
+    /**
+     * Starts a travel in `travelState` covering `steps` steps over `duration`, anchored at the
+     * runner's current position.
+     */
+    private void beginTravel(GameScreen.GameState travelState, float duration, int steps) {
+        runner.state = travelState;
+        travelDuration = duration;
+        travelled = 0;
+        targetSteps = steps;
+        stepCount = 0;
+        runner.startX = runner.posX;
+        runner.startY = runner.posY;
+        runner.travel = 0;
+    }
+
+    /**
+     * Sets the spin from `base`: forward subtracts 360 plus the angle, backward adds 360 minus
+     * the angle. With `mayFlip`, a coin flip adds a further half turn in the same direction and
+     * sets `respawnPending`.
+     */
+    private void applySpin(float base, boolean forward, boolean mayFlip) {
+        runner.speedScale = base;
+        if (forward) {
+            runner.speedScale -= 360f + runner.angle;
+        } else {
+            runner.speedScale += 360f - runner.angle;
+        }
+        if (mayFlip && MathUtils.randomBoolean()) {
+            runner.respawnPending = true;
+            if (forward) {
+                runner.speedScale -= 180f;
+            } else {
+                runner.speedScale += 180f;
+            }
+        }
+    }
+
+    /**
+     * Clears `stopFlag`, clears `hitFlag` after a tick that gained a step (re-arming the wait
+     * estimate for the next stall), and reports whether the travel has reached `targetSteps`.
+     */
+    private boolean settleTravel() {
+        if (stopFlag)
+            stopFlag = false;
+        if (stepDelta>0)
+            hitFlag = false;
+        return stepCount == targetSteps;
+    }
+
+    private void killRunner(GameScreen.GameState deathState, float x, float y, int particleCount) {
+        for (int j = 0; j < particleCount; j++)
+            lane.particles.spawn(x, y);
+        lane.addShake(1f);
+        lane.lives--;
+        runner.state = deathState;
+        runner.animation = engine.spriteLibrary.deathAnimation;
+        runner.travel = 0;
+        runner.frame = 0;
+        runner.prevFrame = 0;
+        runner.fadePending = false;
+    }
+
+    private void advanceLevel() {
+        engine.levelFlow.advance(lane);
+        runner.prevX-=lane.layer1.levelLength;
     }
 
 }
